When the player switches tabs in this window, the selected look vanishes from one tab and appears on another within a single frame. Nothing connects the two, so it is easy to lose track of where the selection went, especially when stepping along with the keys or jumping several tabs by touch. The selected look should glide along the strip to the newly chosen tab over a few updates. Content must still switch at once, the strip at rest must look as it does now, and a freshly opened window must not animate.

The strip is painted by a loop that picks each tab's look with one question: does i equal selectedIndex? If so the tab uses row 1 of tabImage and the odd label frame, otherwise row 0 and the even one. The selected look is therefore a pure function of an integer index. There is no state between two tabs, so a change of index moves the highlight by a whole tab or more between two consecutive paints.

To get motion I need a position in pixels rather than an index. I keep two private integers: highlightOffset, where the selected look currently is, measured from the left edge of the first tab, and highlightTarget, where it is heading. selectTab sets the target, update moves the offset, and paint reads both. That keeps paint free of side effects, which matters because paint and update need not run in step.

The artwork limits how a half-way state can be drawn. Each tab is made of a left cap, a mirrored right cap and a label frame, and the label exists only as an idle frame and a selected frame. I could slide a selected cap pair over idle tabs, but the label beneath would be covered or would need a rule for when it flips. Clipping solves this neatly: inside a window one tab wide every tab is drawn in its selected look, and outside it every tab is drawn idle. The caps and labels then change over exactly along the window's edges.

Drawing the idle strip in full and then the selected window on top would be shorter, but I avoid it. If the selected caps have transparent corners, which is probable for tab artwork, idle pixels would show through them. So the sliding strip is painted as three adjacent slices: idle to the left, selected in the middle, idle to the right. No pixel gets both looks. Each slice resets the clip before setting its own, so the result does not depend on whether setClip replaces or narrows an earlier clip.

Once the offset has reached the target, I keep the present way of painting: one clip over the header band, and each tab drawn once with selected decided by selectedIndex. This is deliberate. A label slightly wider than its tab may spill past the tab's edge today, and a clip one tab wide would cut it off permanently. Using slices only during the slide leaves the resting strip drawn just as it is now, and confines any trimming of an overlong label to a few frames.

Take a window at x 0 with width 240, headerHeight 24, padding 4 and tabWidth 48, so the strip starts at 24 and the header band runs from 12 to 228. Going from tab 0 to tab 1, the present loop draws tab 0 with label frame 1 and tab 1 with frame 2 in one paint, then tab 0 with frame 0 and tab 1 with frame 3 in the next. The highlight leaps 48 pixels with nothing in between.

With the new lines, selectTab(1) sets the target to 48 while the offset is still 0. The first update moves the offset to 24, so the slices run from 12 to 48, 48 to 96 and 96 to 228. Tab 0 covers 24 to 72, so its left half is idle and its right half selected; tab 1 covers 72 to 120, with its left half selected and its right half idle. The following updates give 36, 42 and 45, and the next lands on 48, where the resting path takes over with the same picture as today.

For the movement I take half the remaining distance on each update and snap to the target once fewer than four pixels remain. The snap is needed as well as tidy: integer halving of a distance of 1 yields 0, so without it the offset would stall just short and the strip would never return to the resting path. A fixed step per update would also work, but a jump across three tabs would then take three times as long as a single step. With tabWidth 48, a jump from tab 0 to tab 3 goes 72, 108, 126, 135, 139, 141 and then 144: seven updates against five for one tab.

Moving left needs no separate case. Java's integer division truncates toward zero, so a distance of -48 gives a step of -24 and the path mirrors the rightward one. The snap test checks both signs for the same reason.

A second selection during a slide also works without a queue. If the offset is at 24 on its way to 48 and the player steps on to tab 2, the target becomes 96, the distance is 72, and the next update puts the offset at 60. The highlight carries on from where it is instead of jumping back or finishing the first leg. Since the offset always lies between two valid tab positions, the middle slice stays on the strip and neither outer slice gets a negative width.

Opening the window needs its own treatment. If the first tab selected is not tab 0, a plain slide would start from the left edge and suggest the player had moved from a tab that was never shown. selectTab therefore notes whether currentTab was still null before it assigns it, and in that case puts the offset straight on the target. The packet handler creates a new TabPanel when guild information arrives, so this applies to each new window. Before any selection both values are 0, so the resting path applies and selectedIndex alone decides the look, as it does now.

The slide must not delay anything. selectTab still assigns currentTab, resets the widgets and activates the tab in the same call, so content and input change immediately and only the strip lags. I set the target after the existing range check, so an index rejected there leaves the target alone. That check still lets an index equal to the number of tabs through to tabs.get(n), as it does today; this is a separate question from motion, and I leave it as it stands.

The marker icon moves into the same per-tab drawing as the caps and the label. During a slide it is drawn in each slice, but the clips do not overlap, so it still appears once, in its usual place. update clears the marker on the current tab exactly as before, and the slide step runs after that, next to the animation tick.

A test should pin the positions rather than the pixels: after a first selection of any tab, offset equals target; after selecting the neighbour with tabWidth 48, the offsets are 24, 36, 42, 45 and 48; the leftward run mirrors them; and a change of target mid-way continues from the current offset. With a recording Graphics, it should also check that the three clips meet edge to edge during a slide, that they together cover the header band, and that a resting strip sets a single clip and draws each tab once.

@@ -36,6 +36,16 @@
      * Entries drawn by paint and fed pointer events; resetWidgets refills it with titleBar alone.
      */
     private ObjectList widgets;
+    
+    /**
+     * Left edge of the selected look in the tab strip, in pixels from the first tab's left edge.
+     */
+    private int highlightOffset;
+    
+    /**
+     * Offset of the tab chosen last; slideHighlight moves highlightOffset toward it.
+     */
+    private int highlightTarget;
     
     static
     {
@@ -209,26 +219,7 @@
         Client.resetClip(graphics);
         Layout.drawWindow(graphics, this.x, this.y, this.width, this.height);
         Assets.drawFrame(graphics, this.contentX - this.padding, this.contentY - this.padding, this.innerWidth + (this.padding << 1) - 1, this.contentHeight + (this.padding << 1), (byte)0, 4);
-        // Limits drawing to the header band, inset by half the header height on each side.
-        graphics.setClip(this.x + this.headerHeight / 2, this.y, this.width - this.headerHeight, this.headerHeight + (this.padding << 1));
-        for (int i = 0; i < this.tabs.size(); ++i) {
-            final Tab tab = (Tab)this.tabs.get(i);
-            int selected = 0;
-            if (i == this.selectedIndex) {
-                selected = 1;
-            }
-            // tabImage rows are 19px tall, with row 0 for idle and row 1 for selected. The left
-            // cap is drawn at the tab's left edge, and the mirrored copy (transform 2) ends at its
-            // right edge.
-            graphics.drawRegion(Assets.tabImage, 0, selected * 19, 25, 19, 0, this.contentX - this.padding + i * this.tabWidth, this.y + this.headerHeight - 18, 0);
-            graphics.drawRegion(Assets.tabImage, 0, selected * 19, 25, 19, 2, this.contentX - this.padding + i * this.tabWidth + this.tabWidth - 25, this.y + this.headerHeight - 18, 0);
-            // Each tab owns two label frames, so the frame is 2*i+selected; a selected tab 2 uses
-            // frame 5.
-            Assets.tabLabels.draw((i << 1) + selected, this.contentX - this.padding + i * this.tabWidth + this.tabWidth / 2, this.y + this.headerHeight / 2 + 3, 0, 3, graphics);
-            if (tab.marked) {
-                graphics.drawImage(Icons.markerIcon, this.contentX - this.padding + i * this.tabWidth + 5, this.y + 7, 0);
-            }
-        }
+        this.paintTabStrip(graphics);
         Client.resetClip(graphics);
         if (this.currentTab != null) {
             Client.resetClip(graphics);
@@ -241,6 +232,54 @@
         for (int i = 0; i < this.widgets.size(); ++i) {
             final BulletinEntry bulletinEntry;
             (bulletinEntry = (BulletinEntry)this.widgets.get(i)).paint(graphics, bulletinEntry.x, bulletinEntry.y);
+        }
+    }
+    
+    /**
+     * Draws each tab once in its own look while the highlight rests. During a slide the strip is
+     * drawn as three adjacent slices, and only the middle one shows the selected look.
+     */
+    private void paintTabStrip(final Graphics graphics) {
+        // Limits drawing to the header band, inset by half the header height on each side.
+        final int bandLeft = this.x + this.headerHeight / 2;
+        final int bandRight = bandLeft + this.width - this.headerHeight;
+        if (this.highlightOffset == this.highlightTarget) {
+            graphics.setClip(bandLeft, this.y, bandRight - bandLeft, this.headerHeight + (this.padding << 1));
+            for (int i = 0; i < this.tabs.size(); ++i) {
+                this.paintTab(graphics, i, (i == this.selectedIndex) ? 1 : 0);
+            }
+            return;
+        }
+        final int slideLeft = this.contentX - this.padding + this.highlightOffset;
+        final int slideRight = slideLeft + this.tabWidth;
+        this.paintStripSlice(graphics, bandLeft, slideLeft, 0);
+        this.paintStripSlice(graphics, slideLeft, slideRight, 1);
+        this.paintStripSlice(graphics, slideRight, bandRight, 0);
+    }
+    
+    /**
+     * Draws all tabs in one look, clipped to the columns from left up to but excluding right.
+     */
+    private void paintStripSlice(final Graphics graphics, final int left, final int right, final int selected) {
+        Client.resetClip(graphics);
+        graphics.setClip(left, this.y, right - left, this.headerHeight + (this.padding << 1));
+        for (int i = 0; i < this.tabs.size(); ++i) {
+            this.paintTab(graphics, i, selected);
+        }
+    }
+    
+    private void paintTab(final Graphics graphics, final int i, final int selected) {
+        final Tab tab = (Tab)this.tabs.get(i);
+        final int left = this.contentX - this.padding + i * this.tabWidth;
+        // tabImage rows are 19px tall, with row 0 for idle and row 1 for selected. The left cap is
+        // drawn at the tab's left edge, and the mirrored copy (transform 2) ends at its right edge.
+        graphics.drawRegion(Assets.tabImage, 0, selected * 19, 25, 19, 0, left, this.y + this.headerHeight - 18, 0);
+        graphics.drawRegion(Assets.tabImage, 0, selected * 19, 25, 19, 2, left + this.tabWidth - 25, this.y + this.headerHeight - 18, 0);
+        // Each tab owns two label frames, so the frame is 2*i+selected; a selected tab 2 uses
+        // frame 5.
+        Assets.tabLabels.draw((i << 1) + selected, left + this.tabWidth / 2, this.y + this.headerHeight / 2 + 3, 0, 3, graphics);
+        if (tab.marked) {
+            graphics.drawImage(Icons.markerIcon, left + 5, this.y + 7, 0);
         }
     }
     
@@ -256,6 +295,7 @@
                 this.currentTab.marked = false;
             }
         }
+        this.slideHighlight();
         Layout.animation.tick();
     }
     
@@ -316,13 +356,33 @@
         if (n < 0 || n > this.tabs.size()) {
             return;
         }
+        final boolean firstTab = this.currentTab == null;
         this.currentTab = (Tab)this.tabs.get(n);
+        this.highlightTarget = n * this.tabWidth;
+        // The first tab shown gets the selected look at once; later ones are slid to by update.
+        if (firstTab) {
+            this.highlightOffset = this.highlightTarget;
+        }
         // Rebuilds the widget list before activate, so the new tab starts with only the close
         // button.
         this.resetWidgets(null, (byte)(-1));
         this.currentTab.activate();
     }
     
+    /**
+     * Moves the highlight half of the remaining way, e.g. 0 to 48 goes 24, 36, 42, 45, 48.
+     */
+    private void slideHighlight() {
+        final int distance = this.highlightTarget - this.highlightOffset;
+        // Snaps over the last few pixels, since halving a distance of 1 would never arrive.
+        if (distance > -4 && distance < 4) {
+            this.highlightOffset = this.highlightTarget;
+        }
+        else {
+            this.highlightOffset += distance / 2;
+        }
+    }
+    
     private void resetWidgets(final BulletinEntry bulletinEntry, final byte b) {
         // Both arguments are ignored; the list always ends up holding titleBar alone.
         this.widgets.clear();
